When a required view in the sort sheet's layout has the wrong class, opening the sheet fails with a ClassCastException that names only the two classes. The message should also name the view's resource id, as it does for a missing view, so a layout mistake is quick to locate.

Each required view is looked up by id, and all but `divider` are then cast with a nullable cast such as `as LinearLayout?`. The elvis branch after the cast handles only null, so a missing view gives a NullPointerException with its resource name. A view that exists but has another class never reaches that branch, because the cast itself throws. The runtime's message for a failed cast knows the actual and the expected class, but not which id was being looked up.

Suppose `ll_header` becomes a ConstraintLayout. Today the ClassCastException says that a ConstraintLayout cannot be cast to LinearLayout, and whoever reads it has to work out which view that is. With the change, the message gives the full resource name ending in `id/ll_header`, then the actual class, then LinearLayout as the expected one. If `ll_header` is absent, the result is the same as before: the cast helper returns null and the existing branch throws "Missing required view with ID: " followed by the name.

A plain safe cast at each lookup would be shorter, but it would turn a wrong class into null and report an existing view as missing, which is misleading. I therefore keep the two failures apart and put the cast in one small reified helper. It keeps ClassCastException as the type, so anything that distinguishes the two exceptions still works. The helper can read the id from the view itself, since the view was found by that id. Subclasses of the expected class still pass, as they do with the present cast.

The lookups keep their order and still finish before `setContentView`, so the first faulty view is still the one reported. The comment above them has to mention the wrong-class case as well. `divider` needs no cast, so it stays a pure presence check. A test should pin down that a wrong-class view gives a ClassCastException containing the resource name and both class names, and that an absent view still gives the NullPointerException with its present text.

@@ -36,18 +36,18 @@
     private fun bind(v: View, titles: ArrayList<String>) {
         // Every required view is fetched before setContentView. A missing one throws
         // NullPointerException naming its resource id. cv, divider, llHeader and tvSort are only
-        // checked for presence here.
-        val cv = AppUtils.findChildViewById(R.id.cv, v) as CardView?
+        // checked here. A view of the wrong class throws ClassCastException naming its resource id.
+        val cv = castView<CardView>(AppUtils.findChildViewById(R.id.cv, v))
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.cv))
         val divider = AppUtils.findChildViewById(R.id.divider, v)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.divider))
-        val imgClose = AppUtils.findChildViewById(R.id.img_close, v) as ImageView?
+        val imgClose = castView<ImageView>(AppUtils.findChildViewById(R.id.img_close, v))
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.img_close))
-        val llHeader = AppUtils.findChildViewById(R.id.ll_header, v) as LinearLayout?
+        val llHeader = castView<LinearLayout>(AppUtils.findChildViewById(R.id.ll_header, v))
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.ll_header))
-        val rv = AppUtils.findChildViewById(R.id.rv_sort, v) as RecyclerView?
+        val rv = castView<RecyclerView>(AppUtils.findChildViewById(R.id.rv_sort, v))
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rv_sort))
-        val tvSort = AppUtils.findChildViewById(R.id.tv_sort, v) as TextView?
+        val tvSort = castView<TextView>(AppUtils.findChildViewById(R.id.tv_sort, v))
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.tv_sort))
 
         setContentView(v)
@@ -64,4 +64,13 @@
             ClickDispatcher(this, 20)
         )
     }
+
+    // Casts a view found by its id. Null stays null, so that the caller reports a missing view.
+    private inline fun <reified T : View> castView(view: View?): T? {
+        if (view == null) return null
+        return view as? T ?: throw ClassCastException(
+            "Required view with ID: " + view.resources.getResourceName(view.id) +
+                " is " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
